City search results are hard to scan. Each result row shows district, city, province and country as one evenly styled line, so the place itself does not stand out from the region around it. Where a city and its province share a name, as with 北京市, the row prints that name twice and wastes width. Search rows should show each name only once, still ordered from smallest to largest and separated by the full-width comma, with the smallest name clearly emphasised over the rest. Rows without repeated names should keep their wording, and hot-city rows should not change.

The search branch of convert builds its text in a StringBuilder. It takes district, city, province and country in that order, appends each one that is not blank together with a full-width comma, and afterwards drops the last character if the text contains a comma. The result goes to citySearch_tvCity as a plain string. Two things follow from that: no name is ever compared with another, and nothing in the text tells the view which part is the place and which part is only its region.

The repetition is easy to trace. With district 东城区, city 北京市, province 北京市 and country 中国, all four checks pass, the builder holds "东城区，北京市，北京市，中国，", and the row shows "东城区，北京市，北京市，中国". The second 北京市 tells the user nothing and takes four of the fourteen characters, counting its comma. On a narrow screen it may also push the country out of view, depending on how the layout treats long text.

I want to treat the names as a list before they become text. If I collect the four values, drop the null and blank ones and then keep only distinct entries, the order survives, because distinct keeps the first occurrence. Joining that list with the comma puts separators only between names, so the step that trims a trailing comma has no reason to exist. The same Beijing input becomes 东城区, 北京市, 中国 and reads "东城区，北京市，中国", ten characters long.

The alternative closest to the present code is another condition in the province check, comparing it with the city. That covers the commonest case but misses a district that equals its city, and each further pair would need its own comparison. Working on the whole list handles every pair with one rule. I compare exact strings on purpose: treating 北京 and 北京市 as equal would mean stripping suffixes, and the same stripping would merge 吉林市 with 吉林省, which are different places.

For the emphasis I prefer spans on the single text view over a second view for the region. A second view would need a change to item_city_search, while setText on the holder accepts a CharSequence and can take styled text directly. The smallest name gets a bold style and everything after it, including the first comma, gets a relative size of 0.85. I avoid a fixed grey, since I would have to choose a colour that suits the row's background; weight and relative size follow whatever the layout already sets. If the layout already makes this text bold, only the size difference will show, so that is worth checking on a device.

The range boundaries come from the list, not from searching the finished text for a comma. The first name's length is the end of the bold range and the start of the smaller range, so a name that happened to contain a comma would still be styled whole. For "东城区，北京市，中国" the bold range is 0 to 3 and the smaller one 3 to 10. For a blank district with 济南市, 山东省 and 中国, the text is "济南市，山东省，中国" under both the present and the new code, and the ranges are again 0 to 3 and 3 to 10.

Short inputs need care. With only the country 中国 present, the text is "中国", the bold range is 0 to 2 and there is no region to shrink, so the second span has to be skipped rather than set on an empty range. When locationResponse is null or every name is blank, the list is empty and the title is empty text, as it is now; it must return before asking for a first name. Recycled rows are safe, because every bind of a search row sets a fresh text and no paint flags are changed on the view.

There is one cost to accept. If the data names a city and its province identically, with no suffix on either, the row shows the name once, and a result for the city then reads the same as one for the province alone. That is probably rare, given that names normally carry 市 or 省, and printing the same word twice explains the difference poorly anyway.

The public surface stays as it is. The constructor and the values of TYPE_SEARCH and TYPE_HOT_CONTENT are what the search view model and the fragment build on, so the separator and the text scale become private constants beside them. The items themselves are only read, so code that takes a city from an adapter's data gets the same values as before. The hot-city branch needs no adjustment, and the description at the top of the file has to mention the new form of a search row.

Tests should bind a search row and check both the string and the spans. The useful cases are the Beijing input with its repeated name, the Jinan input whose wording must not move, a lone country with a bold span and no size span, and a missing location that yields empty text. A district equal to its city, such as 济南市 in both, should also come out once, since that shows the rule is not limited to city and province.

@@ -1,11 +1,17 @@
 /*
  * Binds city search results and hot-city rows, choosing the layout from each item's itemViewType.
- * Search rows join the non-blank place names into one line. Hot rows show a subtitle and a
+ * Search rows join the distinct non-blank place names into one line, with the smallest name in
+ * bold and the larger ones in smaller text. Hot rows show a subtitle and a
  * location icon, and their background depends on whether the item's sid is in HotCityStore's hot
  * list.
  */
 package com.tornebex.weather.live.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.tornebex.common.ext.setItemTypeDelegate
 import app.weather.data.city.HotCityStore
 import com.tornebex.weather.live.R
@@ -23,6 +29,11 @@
     companion object {
         const val TYPE_SEARCH = 1
         const val TYPE_HOT_CONTENT = 2
+
+        private const val NAME_SEPARATOR = "，"
+
+        // Size of the larger place names relative to the smallest one in a search row.
+        private const val REGION_TEXT_SCALE = 0.85f
     }
 
     init {
@@ -32,39 +43,38 @@
         }
     }
 
+    /**
+     * Non-blank place names from smallest to largest, each name once: district A, city B,
+     * province B and country C give A, B, C.
+     */
+    private fun placeNames(item: CitySearchResponse): List<String> =
+        item.locationResponse?.run {
+            listOfNotNull(this.district, this.city, this.province, this.country)
+                .filter { it.isNotBlank() }
+                .distinct()
+        }.orEmpty()
+
+    /**
+     * Joins the names into one line, the first in bold and the rest in smaller text.
+     */
+    private fun searchTitle(names: List<String>): CharSequence {
+        val title = SpannableString(names.joinToString(NAME_SEPARATOR))
+        val nameEnd = names.firstOrNull()?.length ?: return title
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A single name leaves no region text to shrink.
+        if (nameEnd < title.length) {
+            title.setSpan(
+                RelativeSizeSpan(REGION_TEXT_SCALE),
+                nameEnd, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
+
     override fun convert(holder: BaseViewHolder, item: CitySearchResponse) {
         when (holder.itemViewType) {
             TYPE_SEARCH -> {
-                // Parts are joined from smallest to largest, each followed by a full-width comma;
-                // for district A, city B, blank province and country C the builder holds "A，B，C，".
-                val sb = StringBuilder()
-                item.locationResponse?.run {
-                    if (!this.district.isNullOrBlank()) {
-                        sb.append(this.district).append("，")
-                    }
-
-                    if (this.city.isNotBlank()) {
-                        sb.append(this.city).append("，")
-                    }
-
-                    if (this.province.isNotBlank()) {
-                        sb.append(this.province).append("，")
-                    }
-
-                    if (this.country.isNotBlank()) {
-                        sb.append(this.country).append("，")
-                    }
-                }
-                val location = sb.toString().run {
-                    // A text that contains a comma ends with one, so the last character is dropped
-                    // ("A，B，C"); an empty result has no comma and stays empty.
-                    if (this.indexOf("，") != -1) {
-                        this.substring(0, this.lastIndex)
-                    } else {
-                        this
-                    }
-                }
-                holder.setText(R.id.citySearch_tvCity, location)
+                holder.setText(R.id.citySearch_tvCity, searchTitle(placeNames(item)))
             }
             TYPE_HOT_CONTENT -> {
                 item.locationResponse?.run {
